Making a request for a named API call takes several steps that callers must keep in step by hand. The name is given twice, once to create the request and once to fill in the configured parameters, and the configuration is read each time. A reload in between, or two names that differ, can pair one call with another's parameters. We want to ask for a call by name once, give our own parameters, and get a finished request whose call and configured parameters belong together. This should serve plain requests, the request executor's builders and the suggestions request. Existing ways of building requests must keep working.

A request for a named call is put together here in four moves. The caller asks endpoints for the ApiCall, creates a request from it, adds its own parameters, and then hands the same name to prepareRequest, which asks endpoints for the ApiCall again. loadSuggestions is the example in this class: it writes "get_suggestions" once for client.createRequest and once more for prepareRequest. PollLoadAction does the same with "get_section", and PlaybackServiceImpl with "get_video_segments" through the request executor.

The root of the trouble is the second lookup. prepareRequest only receives a name and a request, so it has no means of knowing which ApiCall the request was made from. If the configuration is replaced between the two lookups, the request is created from the old call and filled from the new one. If somebody types two different names, the result is the same kind of mixture, and nothing in these lines notices it.

Take loadSuggestions with a first configuration that gives "get_suggestions" the parameter limit=20, and a reload that lands before prepareRequest and gives it limit=50. Today the request is created from the first ApiCall but receives limit=50 from the second. If the reload also moved the call to another version of the API, an old address, which the ApiCall probably carries, now goes out with new parameters. With a single lookup the request is created from the first ApiCall and gets limit=20 from that same object. The next request then picks up the new configuration whole.

There is also a rule about order that lives only in a comment: prepareRequest has to come after the caller's own parameters, because it skips only what is already set. Suppose "get_section" is configured with limit=20 and a caller wants limit=5, but calls prepareRequest first. Then 20 is already in the request when 5 is added, and the outcome rests on how addParam treats a repeated key. I would rather make that order impossible to get wrong than explain it in each method that builds a request.

So I want an object that stands for a request of one named call before it is made. namedRequest takes the name, param collects the caller's values, and build does the lookup, the creation and the filling in the one right order. Since the values sit in a map until build runs, a caller can give them in any sequence and still win over the configured ones. With the example above, limit=5 is added first and the configured 20 is then skipped.

The obvious smaller step is to let prepareRequest accept an ApiCall next to the name. That would cure the double lookup for callers who remember to pass the same object, but the order of the steps and the chance of leaving one out would remain. Another option is to do the filling inside creation itself, but at that moment the caller's parameters are not there yet, so the configured ones would always come first. Collecting first and creating last avoids both problems.

I look the call up in build and not in namedRequest. A NamedRequest that is kept and built twice then follows the configuration as it is at each build, which fits the comment on endpoints that speaks of the calls as they are now. Each build makes a fresh request, so nothing leaks from one to the next. I use a LinkedHashMap so the parameters are added in the order they were given, which keeps the five in loadSuggestions in their present order. Giving the same key twice keeps the later value.

The request executor needs its own path, because it creates a RequestBuilder with client.config, client.baseUri and a false flag, not a request through client.createRequest. PlaybackServiceImpl relies on that type. I add a createRequest that accepts a NamedRequest and returns a RequestBuilder, and both paths share one fill method. That method is generic in the request type, so the executor gets its RequestBuilder back without a cast. The existing createRequest with an ApiCall stays, and a variable typed ApiCall still selects it.

prepareRequest must remain public and behave as it does, since the callers named above use it with both kinds of request. I move its body into a private method that takes the call already looked up, and prepareRequest becomes the lookup plus that method. One thing has to be checked: ContentApiImpl extends this class, and if it overrides prepareRequest, loadSuggestions would no longer pass through the override. Probably it does not, but I want to confirm that before merging.

Nulls deserve a thought. loadSuggestions passes channelId and the parent id without a check, and either may be null. LinkedHashMap accepts null values, so they reach addParam exactly as they do now, and whatever addParam does with them stays as it is. A name without a call gives a null ApiCall to client.createRequest, which is also what happens today. The comment in the filling code says that a null call leaves the request untouched, so that case needs nothing new.

Tests should pin the pairing first: let the configuration change after a NamedRequest is started and again after it is built, and check that each request has the call and parameters of one configuration. Next, configure duration=0 and limit=20 for "get_suggestions", call loadSuggestions with point 125 and duration 600, and expect "125", "600" and the configured limit of 20. The executor's path should get the same check on its RequestBuilder. Last, a request prepared the old way through prepareRequest should come out with the same parameters as one built by name.

@@ -3,7 +3,8 @@
  * call that endpoints gives for a name, the caller's own parameters are added, and prepareRequest
  * fills in the call's configured parameters without replacing them. The request is then sent
  * through the shared NetworkClient. isReady tells whether the configuration has named any calls
- * yet, and RequestExecutor exposes request building and sending on the same client.
+ * yet, and RequestExecutor exposes request building and sending on the same client. NamedRequest
+ * takes the steps up to sending in one, with a single lookup of the call.
  */
 package app.core.api;
 
@@ -20,6 +21,7 @@
 import app.download.request.ResponseHandler;
 import app.model.ContentMetadata2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import okhttp3.Callback;
 import timber.log.Timber;
@@ -47,10 +49,22 @@
     }
 
     /**
+     * Starts a request of the named call: the caller gives its own parameters and builds it, and
+     * the call's configured parameters are filled in then.
+     */
+    public NamedRequest namedRequest(String name) {
+        return new NamedRequest(name);
+    }
+
+    /**
      * Adds the call's configured parameters to the request, except those the caller has set.
      */
     public void prepareRequest(String name, ApiRequest request) {
-        ApiCall call = endpoints.getApiCall(name);
+        addConfiguredParams(name, endpoints.getApiCall(name), request);
+    }
+
+    /** Does the work of prepareRequest for a call that has been looked up already. */
+    private void addConfiguredParams(String name, ApiCall call, ApiRequest request) {
         // Only calls given as RequestConfig carry parameters. Any other call, or a null one,
         // leaves the request as it is.
         if (call instanceof RequestConfig) {
@@ -71,16 +85,15 @@
      */
     public void loadSuggestions(ContentMetadata2 video, String videoId, String channelId, int point, int duration,
                                 ResultListener<SuggestedResponse> callback) {
-        ApiRequest request = client.createRequest(endpoints.getApiCall("get_suggestions"));
-        // An explicit videoId takes precedence over the video's own id.
-        request.addParam("id", videoId != null ? videoId : video.getId());
-        request.addParam("parent_id", video.getParentId());
-        request.addParam("linear_channel_id", channelId);
-        // Both are sent as decimal seconds; point 125 and duration 600 go out as "125" and "600".
-        request.addParam("point", String.valueOf(point));
-        request.addParam("duration", String.valueOf(duration));
-        // Called after the parameters above are set, so the configured ones cannot replace them.
-        prepareRequest("get_suggestions", request);
+        ApiRequest request = namedRequest("get_suggestions")
+                // An explicit videoId takes precedence over the video's own id.
+                .param("id", videoId != null ? videoId : video.getId())
+                .param("parent_id", video.getParentId())
+                .param("linear_channel_id", channelId)
+                // Both are sent as decimal seconds; point 125 and duration 600 go out as "125" and "600".
+                .param("point", String.valueOf(point))
+                .param("duration", String.valueOf(duration))
+                .build();
         // The answer is parsed as a SuggestedResponse and handed to the callback.
         client.enqueue(request, new ResponseHandler<>(SuggestedResponse.class, callback));
     }
@@ -92,6 +105,12 @@
 
     /** Makes and sends the requests of the calls. */
     public class RequestExecutor {
+        /** Builds the named request as a RequestBuilder, with all its parameters filled in. */
+        public RequestBuilder createRequest(NamedRequest named) {
+            ApiCall call = endpoints.getApiCall(named.name);
+            return named.fill(call, createRequest(call));
+        }
+
         public RequestBuilder createRequest(ApiCall call) {
             return new RequestBuilder(client.config, call, client.baseUri, false);
         }
@@ -100,4 +119,39 @@
             client.enqueue(request, callback);
         }
     }
+
+    /**
+     * A request of one named call, before it is made. The call is looked up once per build, so the
+     * request and its configured parameters come from the same configuration.
+     */
+    public class NamedRequest {
+        private final String name;
+        // In the order given; a parameter given again takes the later value.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private NamedRequest(String name) {
+            this.name = name;
+        }
+
+        /** Sets one of the caller's own parameters, which win over the configured ones. */
+        public NamedRequest param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Makes a new request of the call as it is configured now. */
+        public ApiRequest build() {
+            ApiCall call = endpoints.getApiCall(name);
+            return fill(call, client.createRequest(call));
+        }
+
+        private <R extends ApiRequest> R fill(ApiCall call, R request) {
+            // The caller's parameters go first, so the configured ones cannot replace them.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                request.addParam(param.getKey(), param.getValue());
+            }
+            addConfiguredParams(name, call, request);
+            return request;
+        }
+    }
 }
